The registration status lookup leaves almost nothing useful in the debug log. A successful answer is not logged at all, even when it carries an error code. A network failure is logged only as its bare message, without the exception. No entry says which request it belongs to or how long the request took.

Make the debug log tell the story of each lookup: that it started, how it ended, how long it took, and the error details. Overlapping lookups must be distinguishable. The PIN must stay out of the request details we log. Published state must not change; only debug log texts may.

`memberRegister` clears the list and the error flag, calls `Ayahadio.getUserCodeList`, and lets three callbacks fill in the state. Only two of them log. `onSuccess` stores the result silently in both of its branches, `onApiProcessFailure` logs `error.errorMessage` by itself, and `onFailure` logs the localized message or "Network failure". Nothing is logged when the request starts, so a lookup whose callback never arrives looks the same in the log as one that was never made.

The silent success path is the most awkward gap, because `onSuccess` is not always good news. The first branch handles a result whose `errorCode` and `errorMessage` are both non-null, and it also sets `_memberRegisterLoading` to false. Any other result goes to the `else` branch, which only stores it. A result with an `errorCode` of 100 and a null `errorMessage` therefore lands in `else` and leaves the loading flag alone. Today neither case produces an entry, so I cannot tell from a log which one occurred. I will log both fields in both branches, with different wording for each branch. For this example on a first request, the entry reads "getUserCodeList #1 returned a status after 85 ms: errorCode=100, errorMessage=null" if the answer takes 85 ms.

The network path loses information in a different way. For a `SocketTimeoutException("timeout")` the present entry is just "timeout", with no exception type and no origin. An exception whose `localizedMessage` is an empty string fares worse: the elvis operator only replaces null, and Timber discards an empty message when no throwable comes with it, so nothing is logged. Passing the exception to Timber's overload that takes a throwable fixes both cases. The first becomes "getUserCodeList #1 failed after 10000 ms: timeout", for a ten-second wait, and the stack trace goes with it. I keep the "Network failure" fallback for a null message.

To connect a callback with its request, I number the requests. A counter in the view model goes up by one on each `memberRegister` call, and the resulting label is kept in a local `val` that the listener captures. The capture matters: if a callback read the counter when it runs, an answer to request 1 arriving after request 2 has started would be labelled as request 2. Such a late answer still overwrites the list exactly as it does now, but the log will show the order in which it happened. The counter is a plain `Int`, since `memberRegister` is probably only called from the main thread and the number has no use beyond the log.

For the duration I take `System.nanoTime()` just before the start entry and compute the difference in milliseconds inside each callback. Wall-clock time would be the obvious alternative, but it can jump when the device adjusts its clock, which would make a slow request look instant or even negative. The figure covers everything between the start and the callback, including any thread switching on the way back, so it measures what the view model experiences and not pure network time.

The check `LogLevel.Debug.canLogging(Plank.logLevel)` is already written out twice, and three more entries would bring that to five copies. I prefer one small private helper that holds the check, takes an optional exception, and accepts the message as a lambda. Making it inline, with the message as a lambda, means that no message is built and no duration is computed when debug logging is off, just as nothing is logged in that case today. It also keeps the `Timber.d` call at the call site, so a tag that Timber derives from the calling class should not move to a helper.

I considered raising the network failure to warning level. However, the existing entries are debug entries behind a debug check, and changing the severity would affect whoever filters or collects those logs. The missing piece is content, so the level stays as it is.

The start entry must not include `pinNumber`. `NewRegistrationFragment` passes a `pinCode` and the existing test passes a SHA-256 digest, so the view model cannot assume which form it receives. The request number is enough to follow a lookup, and a short comment at that point should stop someone from adding the argument later. The API and exception messages are still logged as they arrive, as they are now.

No state assignment changes value or order, and the signature of `memberRegister` stays the same, so both callers keep working. A test could plant a recording Timber tree with debug logging enabled and drive the listener through a stubbed `Ayahadio`. It should pin down that each lookup yields a start entry and an outcome entry with the same number, that a half-filled error result shows both fields, that a network failure passes its exception along, and that the start entry does not contain the PIN. With debug logging disabled, the tree should receive nothing.

@@ -38,12 +38,25 @@
     private val _internetError = MutableStateFlow(false)
     val internetError: StateFlow<Boolean> = _internetError.asStateFlow()
 
+    /**
+     * Number of the latest request. It only labels log entries, so that the callbacks of
+     * overlapping requests can be told apart.
+     */
+    private var requestCount = 0
+
     /** To fetch registration status of member.
      */
     fun memberRegister(pinNumber: String) {
         // Emptied first so the previous status is not shown while the new request is in flight.
         _memberRegisterList.value = emptyList()
         _internetError.value = false
+
+        requestCount += 1
+        // Captured by the listener, so a late callback still carries the number of its own request.
+        val request = "getUserCodeList #$requestCount"
+        val startedAt = System.nanoTime()
+        // The number is enough to follow a request; keep pinNumber out of the log.
+        logDebug { "$request started" }
 
         Ayahadio.getUserCodeList(pinNumber, object : Ayahadio.UserCodeListResponseListener {
             override fun onSuccess(result: MemberRegisterStatus) {
@@ -52,18 +65,29 @@
                     // branch without clearing the loading flag.
                     result.errorCode != null && result.errorMessage != null -> {
                         // Error Case
+                        logDebug {
+                            "$request returned an error status after ${elapsedMillis(startedAt)} ms: " +
+                                "errorCode=${result.errorCode}, errorMessage=${result.errorMessage}"
+                        }
                         _memberRegisterList.value = listOf(result)
                         _memberRegisterLoading.value = false
                     }
 
-                    else -> _memberRegisterList.value = listOf(result)
+                    else -> {
+                        // Both fields are logged because one of them may still be set here.
+                        logDebug {
+                            "$request returned a status after ${elapsedMillis(startedAt)} ms: " +
+                                "errorCode=${result.errorCode}, errorMessage=${result.errorMessage}"
+                        }
+                        _memberRegisterList.value = listOf(result)
+                    }
                 }
             }
 
             override fun onApiProcessFailure(error: AyaApiError) {
-                val message = error.errorMessage
-                if (LogLevel.Debug.canLogging(Plank.logLevel)) {
-                    Timber.d(message)
+                logDebug {
+                    "$request was rejected by the API after ${elapsedMillis(startedAt)} ms: " +
+                        "${error.errorMessage}"
                 }
 
                 _memberRegisterList.value = emptyList()
@@ -71,9 +95,9 @@
             }
 
             override fun onFailure(exception: Exception) {
-                val message = exception.localizedMessage ?: "Network failure"
-                if (LogLevel.Debug.canLogging(Plank.logLevel)) {
-                    Timber.d(message)
+                logDebug(exception) {
+                    val message = exception.localizedMessage ?: "Network failure"
+                    "$request failed after ${elapsedMillis(startedAt)} ms: $message"
                 }
 
                 _memberRegisterList.value = emptyList()
@@ -85,4 +109,19 @@
             }
         })
     }
+
+    /** Milliseconds passed since [startedAt], a reading of System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Writes a debug entry if the configured log level allows it. The message is built only in
+     * that case, and a given exception is passed on to Timber with it.
+     */
+    private inline fun logDebug(exception: Exception? = null, message: () -> String) {
+        if (LogLevel.Debug.canLogging(Plank.logLevel)) {
+            Timber.d(exception, message())
+        }
+    }
 }
